When something goes wrong in the equipment object, the log rarely says which equipment or attribute was involved, and one failure costs more than it should. One object that cannot give its label hides the labels of all objects after it. A failed attribute read keeps the caller waiting for the whole timeout, and an interrupt during that wait is swallowed. Failures while handling NE management notifications go unreported here. Please make each failure affect only its own item, name what failed, end a failed read's wait promptly, and leave interrupts noticeable to the caller.

The failures in this class share a pattern: the code survives them, or lets them go, without keeping the facts someone needs afterwards. The equipment id, the attribute name or the notification type is at hand where the failure happens, yet the log text is a bare method name or a general phrase. In two places the failure also spreads further than it has to. I want to treat these together, because the remedy is the same each time: deal with the failure next to the item it belongs to, and say which item that was.

The most costly case is the label collection. The loop over the other equipment objects calls fetchCachedLabel on each through the management server, and nothing inside the loop catches an exception. The first object that throws therefore ends the whole action, and the outer catch logs "Failed getting cached label" without saying whose label it was. Whatever the set holds at that moment is returned as if it were the answer.

Take three other objects with the labels "North", "South" and "West", visited in that order, where the second one throws. Under the present lines the returned set holds only "North", and "West" is never asked for. With a catch around the single call, the set holds "North" and "West", and the warning carries the id of the object that failed. The set is probably used to keep labels distinct, so a label that is missing only because of a neighbour is a poor result.

I considered returning null or throwing when any label is missing, so that callers know the set is incomplete. That would change the contract for subclasses that already accept a partial set, and it would let one broken object block them entirely. Continuing with the rest keeps the same kind of result and only makes it fuller. The return description should say that objects which failed to answer are left out, since that is not obvious from the type.

The outer catch still has a job, because the query itself can fail, or the privileged action can be refused. Its present text speaks of one cached label, which would be misleading once single labels have their own message. It should speak of collecting the labels of other equipment and name the object that asked. The inner catch takes Exception and not Throwable, so an Error still stops the loop and reaches the outer catch as it does today.

The timed attribute read has a subtler fault. The reading thread calls notifyAll only after defaultGetObject has returned normally. If the read throws, control goes straight to one of the catch blocks, the exception is logged, and the thread ends without waking anybody. The caller sits in resultHolder.wait(timeout) until the time runs out, although the outcome is already settled. With a timeout of 0 there is no limit, so barring an interrupt it may never come back.

AXXEquipment reads "Location" with a timeout of 300. Suppose the read throws a CommunicationException after 10 milliseconds. Under the present lines the caller still waits out the 300 milliseconds and then gets null. If the notification is sent from a finally block, the caller wakes shortly after those 10 milliseconds and gets the same null. A successful read behaves as before: the value is stored first, then the waiting caller is woken and returns it.

An alternative is to repeat the notifyAll in each catch block. That leaves three copies to keep in step, and a failure in the logging call itself would again leave the caller waiting. A finally block covers every way out of the read. Passing the exception on to the caller would be another option, but a caller that expects null for an unavailable attribute would then have to handle something new, and the task does not call for that.

The two log texts in the reading thread are both "getAttributeWithTimeout", which tells a reader nothing about the attribute. The thread's name is composed as the object id, a dot and the attribute name, so it already holds exactly the missing facts. Inside the anonymous Thread, getName() returns it. I have to be careful not to call getId() there, because that would resolve to the thread's own number and not to the equipment. The levels stay as they are: debug for a communication failure, error for anything else.

The interrupted wait prints a stack trace to standard error and then returns null, so the interrupt is lost. A caller cannot tell it from a timeout, and a thread that was asked to stop carries on unaware. I want a warning through the logger that names the attribute, followed by restoring the interrupt status. The return value remains null unless the value had already arrived. One consequence is worth knowing: while the status stays set, another timed read on the same thread is interrupted at once, which is the proper behaviour for a thread being stopped.

The notification handler has no protection at all. Its run method switches on the notification type and calls the matching event method, and anything thrown there leaves run. What the pool then does with it is not decided here, but the pool receives only a Runnable and has no reason to know about equipment. If onAlarmSynchEvent throws for an NE_ALARMRESYNCH_START, nothing in these lines records it. With a catch around the switch, an error is logged with the notification type, the equipment id and the exception.

I put that catch around the whole switch and not in the separate event methods. Those are protected in spirit and may be overridden by subclasses, so a catch inside them would miss overriding code, while the dispatch point sees every case. It catches Throwable, as the attribute reader does, because this is the outermost frame of this class on a background thread. It does not retry or undo anything: an event method that has set its flag before failing probably leaves that flag set, and I do not want to guess at a rollback.

The removal from the equipment locator is already contained, since its catch lets deletion finish. Only the text is weak: "onDelete" says where the code was and not what was left behind. A stale locator entry is something an operator may need to look for, so the message should name the equipment and say that the locator removal failed. The level and the flow stay the same, and getId() is already used in that try block, so it is a reasonable source for the message.

Tests should pin down behaviour more than wording. A label query where the middle of three objects throws should return the other two labels. A timed read whose attribute throws should return null well before a long timeout, and should also return with a timeout of 0. An interrupted read should return null with the interrupt status set. A handler whose event method throws should let run finish normally. For the messages it is enough to check that the equipment id or attribute name appears in them.

@@ -105,25 +105,32 @@
 			this.neNot = neNot;
 		}
 	    public void run() {
-			switch (neNot.getMgtNotifType()) {
-			case NeMgtNotification.NE_CONNECTION_LOST:
-				EquipmentRoot.this.onConnectionEvent(true, false);
-				break;
-			case NeMgtNotification.NE_CONNECTION_OK:
-				EquipmentRoot.this.onConnectionEvent(false, neNot.isRebootRelated());
-				break;
-			case NeMgtNotification.NE_ALARMRESYNCH_START:
-				EquipmentRoot.this.onAlarmSynchEvent(true);
-				break;
-			case NeMgtNotification.NE_ALARMRESYNCH_END:
-				EquipmentRoot.this.onAlarmSynchEvent(false);
-				break;
-			case NeMgtNotification.NE_START_INIT:
-				EquipmentRoot.this.onInitEvent(true);
-				break;
-			case NeMgtNotification.NE_END_INIT:
-				EquipmentRoot.this.onInitEvent(false);
-				break;
+			// The pool only sees a Runnable and cannot tell which equipment it belongs to, so a
+			// failure is logged here. It ends the handling of this notification only.
+			try {
+				switch (neNot.getMgtNotifType()) {
+				case NeMgtNotification.NE_CONNECTION_LOST:
+					EquipmentRoot.this.onConnectionEvent(true, false);
+					break;
+				case NeMgtNotification.NE_CONNECTION_OK:
+					EquipmentRoot.this.onConnectionEvent(false, neNot.isRebootRelated());
+					break;
+				case NeMgtNotification.NE_ALARMRESYNCH_START:
+					EquipmentRoot.this.onAlarmSynchEvent(true);
+					break;
+				case NeMgtNotification.NE_ALARMRESYNCH_END:
+					EquipmentRoot.this.onAlarmSynchEvent(false);
+					break;
+				case NeMgtNotification.NE_START_INIT:
+					EquipmentRoot.this.onInitEvent(true);
+					break;
+				case NeMgtNotification.NE_END_INIT:
+					EquipmentRoot.this.onInitEvent(false);
+					break;
+				}
+			} catch (Throwable t) {
+				log.error("Failed handling NE management notification of type "
+						+ neNot.getMgtNotifType() + " for " + EquipmentRoot.this.getId(), t);
 			}
 		}
 	}
@@ -194,11 +201,12 @@
 	/**
 	 * Returns the set of labels for all other EquipmentRoot objects in the system 
 	 * 
-	 * @return a set of Strings
+	 * @return a set of Strings, without the labels of objects that failed to answer
 	 */
 	protected Set getOtherLabels() {
-		// The action fills this set as a side effect. If the query or any invoke throws, the
-		// failure is logged and whatever labels were collected so far are returned. Equal labels
+		// The action fills this set as a side effect. An object that cannot give its label is
+		// logged and left out, and the remaining objects are still asked. If the query itself
+		// throws, the failure is logged and the set is returned as it stands. Equal labels
 		// collapse into one entry.
 		Set result = new HashSet();
 		PrivilegedExceptionAction action =
@@ -213,8 +221,14 @@
 						MOID moid = (MOID) iter.next();
 						// Skips this object so that only the other objects' labels are collected.
 						if (!moid.equals(thisMoid)) {
-							String label = (String) mgtServ.invoke(moid, "fetchCachedLabel", new Object[] {}, new String[] {});
-							result.add(label);
+							// Caught per object, so that one failing object does not hide the labels
+							// of those after it.
+							try {
+								String label = (String) mgtServ.invoke(moid, "fetchCachedLabel", new Object[] {}, new String[] {});
+								result.add(label);
+							} catch (Exception e) {
+								log.warn("Failed getting cached label from " + moid, e);
+							}
 						}
 						
 					}
@@ -224,7 +238,7 @@
 		try {
 			SubjectUtil.doSystemAction(action);
 		} catch (Throwable e) {
-			log.warn("Failed getting cached label", e);
+			log.warn("Failed collecting labels of other equipment for " + getId(), e);
 		}
 		return result;
 	}
@@ -256,13 +270,17 @@
 					}
 					// Calling super skips any subclass override of defaultGetObject.
 					resultHolder[0] = EquipmentRoot.super.defaultGetObject(attName);
+				} catch (CommunicationException ce) {
+					// The thread name holds both the object id and the attribute name.
+					log.debug("Could not read attribute " + getName(), ce);
+				} catch (Throwable t) {
+					log.error("Failed reading attribute " + getName(), t);
+				} finally {
+					// Wakes the caller after a failed read as well, so that it does not sit out the
+					// rest of the timeout, or wait forever if the timeout is 0.
 					synchronized(resultHolder) {
 						resultHolder.notifyAll();
-					}					
-				} catch (CommunicationException ce) {
-					log.debug("getAttributeWithTimeout", ce);
-				} catch (Throwable t) {
-					log.error("getAttributeWithTimeout", t);
+					}
 				}
 			}
 		};
@@ -272,7 +290,10 @@
 				// A timeout of 0 makes Object.wait wait without a limit.
 				resultHolder.wait(timeout);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The interrupt status is restored so that the caller can tell an interrupted wait
+				// from a timeout.
+				log.warn("Interrupted while waiting for attribute " + threadName, e);
+				Thread.currentThread().interrupt();
 			}
 	 	}
 		return resultHolder[0];
@@ -339,7 +360,7 @@
 			EquipmentLocatorMBean el = DiscoveryLookup.getEquipmentLocator();
 			el.removeEquipment(getId());
 		} catch (Exception e) {
-			log.error("onDelete", e);
+			log.error("Failed removing " + getId() + " from the equipment locator", e);
 		}
 	}
 
